In bake hang-up mode, a weighed item that is sold in several units gets a wrong running quantity. Each unit picked in the popup should raise the item's quantity by exactly one, but from the second pick onwards the remembered total grows by more than that. The remembered total should match the count set on the item. Totals for items weighed with a single tap must stay as they are.

The quantity lives in two places: `dlMenu.saleCount` on the item and the `menusSaleCounts` entry for its `menuId`. The popup callback raises `saleCount` by one from its own previous value, so at that point it is already the new total. It then calls `saveSaleCount`, which looks only at the bake hang-up setting and `dlMenu.isWeight`. When both are true and something is stored, it adds `saleCount` to the stored value. That is right when `saleCount` holds just the weight from the latest tap, but wrong when it holds a total, because the earlier quantity is counted again.

Take a weighed item with two units in bake hang-up mode, starting from nothing, and pick a unit three times while the same item object stays on screen. `saleCount` goes to 1, 2 and 3. Today the first pick stores 1 because there is no old value, the second stores 1 plus 2, which is 3, and the third stores 3 plus 3, which is 6. With the new code the stored values are 1, 2 and 3. For a single-unit weighed item, a stored "1.5" followed by a weighing of "0.5" still gives 2.0 through `getDecimalIntStrValue`, as it does now.

The root of it is that `saveSaleCount` guesses what `saleCount` means from the item and the mode, while only the caller knows. So I let the caller say it. The single-unit tap passes true when the mode is on and the item is weighed, which is the same condition the method tests today, and the popup passes false. I could instead have the popup put a bare "1" into `saleCount` so that the addition comes out right, but the callback hands the same `dlMenu` to the adapter and to `onDlMenuSelect`, so both would receive a different number from today. Writing to the map straight from the popup would also work, but it would leave two ways of storing a count and keep the misleading guess in place.

Once the meaning is passed in, the method no longer needs to read the setting, and its three identical plain writes collapse into one. The blank check on the old value stays, so a first weighing is still stored as it stands. Outside bake hang-up mode, and for unweighed items, the value is replaced exactly as before. The method's comment describes the old rule, so it has to change too. `saveSaleCount` is private, so its new signature reaches no other class.

A test should pin down repeated popup picks on a weighed item with bake hang-up mode on, checking that the stored quantity equals `saleCount` after the second and third pick, since the first pick passes even today. Next to it I want two successive weighings of a single-unit item that still add up, and an unweighed item whose stored value is simply replaced. The quantities the host receives through `onDlMenuSelect` should be the same as now in all three.

@@ -357,7 +357,8 @@
                         BigDecimal add = StringUtil.getDecimalValue(dlMenu.saleCount).add(num);
                         dlMenu.saleCount = StringUtil.getDecimalStrValue(add);
                     }
-                    saveSaleCount(dlMenu);
+                    // Only a weighed item in bake hang-up mode carries just this tap's amount.
+                    saveSaleCount(dlMenu, isBakeHangUp && dlMenu.isWeight);
                     kindGoodsListAdapter.addNewDlMenus(kindDlMenus);
                     onDlMenuSelectListener.onDlMenuSelect(dlMenu,dlMenu.Unit1,false);
                 }else {
@@ -452,7 +453,8 @@
                 // A popup choice always adds exactly one to the count, whether or not the item is
                 // weighed.
                 dlMenu.saleCount = StringUtil.getDecimalStrValue(StringUtil.getDecimalValue(dlMenu.saleCount).add(BigDecimal.ONE));
-                saveSaleCount(dlMenu);
+                // saleCount is already the new total here, so it must not be added to the stored one.
+                saveSaleCount(dlMenu, false);
                 kindGoodsListAdapter.addNewDlMenus(kindDlMenus);
                 onDlMenuSelectListener.onDlMenuSelect(dlMenu,unit,false);
             }
@@ -460,32 +462,24 @@
     }
 
     /**
-     * In bake hang-up mode a weighed item's saleCount holds only the latest weighing, so it is
-     * added to the stored total, e.g. stored "1.5" plus "0.5" gives 2.0 formatted by
-     * getDecimalIntStrValue. In every other case the stored value is replaced, because saleCount
-     * was already raised from its own previous value.
-     */
-    private void saveSaleCount(DlMenu dlMenu) {
+     * With isLatestAmount true, saleCount holds only the amount of the latest tap, so it is added
+     * to the stored total, e.g. stored "1.5" plus "0.5" gives 2.0 formatted by
+     * getDecimalIntStrValue. With false, saleCount was already raised from its own previous value
+     * and replaces the stored one.
+     */
+    private void saveSaleCount(DlMenu dlMenu, boolean isLatestAmount) {
         if (menusSaleCounts ==null) {
             menusSaleCounts = new HashMap<>();
         }
-        boolean isBakeHangUp = SPUtil.getSPBooleanData("ManageModelBakeHangUp");
-        if (isBakeHangUp) {
-            if (dlMenu.isWeight) {
-                String saleCountOld = menusSaleCounts.get(dlMenu.menuId);
-                if (!StringUtil.getValue(saleCountOld).trim().isEmpty()){
-                    BigDecimal add = new BigDecimal(saleCountOld).add(new BigDecimal(dlMenu.saleCount));
-                    String saleCount = StringUtil.getDecimalIntStrValue(add);
-                    menusSaleCounts.put(dlMenu.menuId, saleCount);
-                }else {
-                    menusSaleCounts.put(dlMenu.menuId, dlMenu.saleCount);
-                }
-            }else {
-                menusSaleCounts.put(dlMenu.menuId, dlMenu.saleCount);
-            }
-        }else {
-            menusSaleCounts.put(dlMenu.menuId, dlMenu.saleCount);
-        }
+        String saleCount = dlMenu.saleCount;
+        if (isLatestAmount) {
+            String saleCountOld = menusSaleCounts.get(dlMenu.menuId);
+            if (!StringUtil.getValue(saleCountOld).trim().isEmpty()){
+                BigDecimal add = new BigDecimal(saleCountOld).add(new BigDecimal(dlMenu.saleCount));
+                saleCount = StringUtil.getDecimalIntStrValue(add);
+            }
+        }
+        menusSaleCounts.put(dlMenu.menuId, saleCount);
     }
 
     private void clearSaleCount() {
